The number of times an item may be shown is fixed at three inside the display check. An app that wants a gentler prompt (once) or a more persistent one (five times) cannot change this. Integrators should be able to pick the limit when they initialise the library, or adjust it later, and the current limit should be readable. A non-positive limit should be rejected. Apps that do not choose a limit keep showing items at most three times. Callers also need a way to ask how many more showings remain, so they do not have to repeat the counting rule themselves.

Today the decision about whether an item may appear goes through `shouldShowItem`. That method checks that the user has not voted and that a config is loaded. It then checks four things: `isConfigValid`, `isUnderShownLimit`, `hasEnoughActions` and `isTimeToShowItem`. Three of these are driven by the item config (min days, max days, minimum user actions). The fourth, `isUnderShownLimit`, compares the stored `PREF_ITEM_SHOWN_COUNT` against the literal `3`, and its comment says an item is shown at most three times. That is the only hard-coded policy in the display decision, and nothing outside the method can change it.

The fix is to make the limit a library setting. It has a default of three, a public way to set it, a way to read it, and validation. I also want callers to be able to ask how many showings are left. A dialog or a manager class would otherwise have to read the shown-count preference and redo the `>= 0 && < limit` rule itself, and that copy would drift if the rule ever changes.

Where should the setting live? The item config is one option, but `Item` is loaded from data the server delivers. Adding a field there would change what the server has to send, and the limit here is a client-side product choice anyway. Preferences are another option. But the preference keys all come from `PreferencesHelper`, the stored keys are data that saved installs depend on, and `clearData` deliberately removes only a fixed list. So I keep the limit in a static field on the class, next to `initialized`. The app probably calls `init` on each start (the manager that uses this class calls it with the home-doc link and headers). That means a value passed at init time is re-applied every run and does not need to be persisted.

The existing five-argument `init` is called by the manager with a null UUID and a header map, so its signature must stay. I add a six-argument `init` that also takes the limit, and the existing one delegates to it with the default of three. The existing caller therefore behaves exactly as before. The new overload keeps the same order of work. It creates the preferences, rejects a bad URL with "Bad API URL", and then rejects a non-positive limit. Both checks run before `PolluxClient.reset()`, so a rejected call still leaves no state changed. The limit is assigned right after the listener is set, before `initialized` becomes true. Anyone who sees the library as initialized should therefore see the configured limit too, subject to the same visibility caveat the comment already notes for `initialized`.

For adjusting the limit after init, a static setter and getter sit next to `isInitialized`. The setter uses the same validation as init through a small private helper, so the two paths cannot disagree about what counts as valid. It also logs the new value through `Logger.log` at INFO, in the same style as the `userAction` and `checkConditions` messages. I document that a later `init` call replaces whatever the setter stored, because init always assigns the limit, even through the old overload. That is a deliberate consequence of keeping the old overload equal to "init with default". The alternative would be an old overload that leaves any earlier value in place. Then the behaviour of `init` would depend on call history, which is harder to reason about.

Validation: a limit of zero or below is rejected with an IllegalArgumentException that names the value. With a limit of zero, `itemsShown < 0` can never hold while `itemsShown >= 0`, so the item would be silently disabled. An app that wants no prompts should simply not call `shouldShowItem`, and a typo should not quietly turn the feature off. Negative values make even less sense. Upper values are not capped. `Integer.MAX_VALUE` effectively means "no limit", and that is a legitimate choice.

The field is declared `volatile`. `refreshData` starts a background thread, and the manager and dialog fragment may call into this class from different places. A limit changed on one thread should be seen by the next `shouldShowItem` on another. `initialized` has a comment about being non-volatile, and I leave that as it is because changing it is outside this task. For the new field I can make the safer choice at no cost.

`clearData` removes configuration keys and resets `PolluxClient`, and its comment says the UUID preference and stored cookies are kept. The shown limit is configuration too. After clearing, the next `init` will set it again anyway, and until then a default is more predictable than a stale value. So `clearData` resets the limit to the default, and I update its comment to say so. The shown count itself is already one of the keys it removes, so the two stay consistent.

`isUnderShownLimit` keeps its structure. A negative stored count still blocks showing, and the comparison is still strict. Only the literal three becomes the field, and the comment above it now says the count is at most the configured limit, three by default. The remaining-shows helper sits right below it. It reads `PREF_ITEM_SHOWN_COUNT` through `PreferencesHelper.createPreferences(context)` and returns zero for a negative count, matching the blocking rule in `isUnderShownLimit`. Otherwise it returns `Math.max(0, limit - shown)`, so a count already above a lowered limit reports zero instead of a negative number. It deliberately ignores votes, action counts and timing. It answers only the shown-limit question, which keeps it simple to document. `shouldShowItem` remains the single place that combines every condition.

Two worked examples follow. First, the stored shown count is 3 and everything else is satisfied. Today `isUnderShownLimit` evaluates `3 >= 0 && 3 < 3`, which is false, so `shouldShowItem` logs "Not satisfied" and returns false. With the default limit the new code gives the same result, and the remaining-shows helper returns `max(0, 3 - 3) = 0`. If the app passes 5 to init, the check becomes `3 < 5`, which is true, the item can be shown, and the helper reports 2. Second, the stored count is -1 because of corrupt or odd data. Both today and afterwards `isUnderShownLimit` returns false whatever the limit is, and the helper returns 0.

The public constant for the default is there so apps can pass it explicitly or compare against it. It is a compile-time constant, so the field initializer that refers to it has no ordering concerns in the static init of the class.

Nothing else changes. The cookie built in `setUuid`, the stored header format, the preference keys, the version numbers and the other conditions in `shouldShowItem` all stay as they are. No import is needed, because `Math` and `IllegalArgumentException` come from java.lang.

Tests should pin down several things. The five-argument init leaves the limit at three, and a count of 2 passes while 3 fails. The six-argument init with 1 blocks after a single showing. Non-positive limits throw from both init and the setter, and init with a good URL but a bad limit leaves the stored home-doc URL untouched. `clearData` restores the default. The remaining-shows helper returns 0 for negative counts and for counts above a lowered limit.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Initializes the library.
+     * Initializes the library, showing an item at most {@link #DEFAULT_MAX_ITEM_SHOWN_COUNT}
+     * times.
      *
      * @param context the context.
      * @param logListener the log listener (can be null).
@@ -48,15 +49,33 @@
      */
     public static void init(Context context, LogListener logListener, String apiUrl,
                             UUID uuid, Map<String, String> additionalHeaders) {
+        init(context, logListener, apiUrl, uuid, additionalHeaders, DEFAULT_MAX_ITEM_SHOWN_COUNT);
+    }
+
+    /**
+     * Initializes the library.
+     *
+     * @param context the context.
+     * @param logListener the log listener (can be null).
+     * @param apiUrl the base API URL.
+     * @param uuid the UUID (can be null).
+     * @param additionalHeaders additional headers (can be null).
+     * @param maxItemShownCount the maximum number of times an item is shown; must be positive.
+     */
+    public static void init(Context context, LogListener logListener, String apiUrl,
+                            UUID uuid, Map<String, String> additionalHeaders,
+                            int maxItemShownCount) {
         Preferences prefs = PreferencesHelper.createPreferences(context);
-        // The URL must parse as an HttpUrl; null or unparseable input is rejected before any state
-        // changes.
+        // The URL must parse as an HttpUrl; null or unparseable input, like a non-positive shown
+        // limit, is rejected before any state changes.
         if (apiUrl == null || HttpUrl.parse(apiUrl) == null) {
             throw new IllegalArgumentException("Bad API URL");
         }
+        checkMaxItemShownCount(maxItemShownCount);
 
         PolluxClient.reset();
         Logger.setListener(logListener);
+        HomeDocClient.maxItemShownCount = maxItemShownCount;
         prefs.putString(PreferencesHelper.PREF_HOME_DOC, apiUrl);
         // Headers are stored as the string form of Headers.of(...); null removes nothing but stores a
         // null value.
@@ -80,12 +99,34 @@
     }
 
     /**
+     * Gets the maximum number of times an item is shown.
+     *
+     * @return the maximum shown count.
+     */
+    public static int getMaxItemShownCount() {
+        return maxItemShownCount;
+    }
+
+    /**
+     * Sets the maximum number of times an item is shown. A later call to init replaces this
+     * value.
+     *
+     * @param maxItemShownCount the maximum shown count; must be positive.
+     */
+    public static void setMaxItemShownCount(int maxItemShownCount) {
+        checkMaxItemShownCount(maxItemShownCount);
+        HomeDocClient.maxItemShownCount = maxItemShownCount;
+        Logger.log(Log.INFO, "shownLimit", "max shown count: " + maxItemShownCount);
+    }
+
+    /**
      * Removes all configuration data.
      *
      * @param context the context.
      */
     public static void clearData(Context context) {
-        // The UUID preference and stored cookies are kept; only the listed keys are removed.
+        // The UUID preference and stored cookies are kept; only the listed keys are removed and
+        // the shown limit returns to its default.
         PolluxClient.reset();
         Preferences prefs = PreferencesHelper.createPreferences(context);
         prefs.remove(PreferencesHelper.PREF_HOME_DOC);
@@ -93,6 +134,7 @@
         prefs.remove(PreferencesHelper.PREF_USER_ACTIONS);
         prefs.remove(PreferencesHelper.PREF_ITEM_SHOWN_COUNT);
         prefs.remove(PreferencesHelper.PREF_USER_VOTE);
+        maxItemShownCount = DEFAULT_MAX_ITEM_SHOWN_COUNT;
     }
 
     /**
@@ -213,11 +255,34 @@
                 config.getMinUserActionsSinceStatisticsReset() >= 0;
     }
 
-    // An item is shown at most three times
+    // An item is shown at most maxItemShownCount times (three unless configured otherwise)
     private static boolean isUnderShownLimit(Preferences prefs) {
         int itemsShown = prefs.getInt(PreferencesHelper.PREF_ITEM_SHOWN_COUNT);
         // A negative stored count also blocks showing.
-        return itemsShown >= 0 && itemsShown < 3;
+        return itemsShown >= 0 && itemsShown < maxItemShownCount;
+    }
+
+    /**
+     * Gets how many more times the item may be shown under the current shown limit. Votes,
+     * user actions and timing are not considered.
+     *
+     * @param context the context.
+     * @return the remaining number of showings, 0 when the limit is reached or the stored count
+     * is negative.
+     */
+    public static int getRemainingItemShowCount(Context context) {
+        Preferences prefs = PreferencesHelper.createPreferences(context);
+        int itemsShown = prefs.getInt(PreferencesHelper.PREF_ITEM_SHOWN_COUNT);
+        if (itemsShown < 0) {
+            return 0;
+        }
+        return Math.max(0, maxItemShownCount - itemsShown);
+    }
+
+    private static void checkMaxItemShownCount(int maxItemShownCount) {
+        if (maxItemShownCount <= 0) {
+            throw new IllegalArgumentException("Bad max item shown count: " + maxItemShownCount);
+        }
     }
 
     private static boolean hasEnoughActions(Preferences prefs, Item item) {
@@ -259,4 +324,12 @@
 
     private static boolean initialized = false;
 
+    /**
+     * The default maximum number of times an item is shown.
+     */
+    public static final int DEFAULT_MAX_ITEM_SHOWN_COUNT = 3;
+
+    // Volatile so a limit changed on one thread is seen by the next check on another.
+    private static volatile int maxItemShownCount = DEFAULT_MAX_ITEM_SHOWN_COUNT;
+
 }
